When documents are being selected in the vault, only the checkbox inside a row carries the checked state. A screen reader user who lands on the row itself cannot tell whether it is selected. The row should report that state, and stay an ordinary row outside selection.

On each bind, the checked state goes into one view only: `item_document_selector` gets `isChecked = rootView.isActivated`, and taps and long presses then flip that checkbox directly. The clickable row is a different view, the `ConstraintLayout` with id `item_document_container`. A `ConstraintLayout` has no checked state of its own, so its accessibility node gives no sign that the row can be checked or that it is. Sighted users see the checkbox, but someone who focuses the container gets nothing equivalent.

I give the container an accessibility delegate that fills in `isCheckable` and `isChecked` on its `AccessibilityNodeInfo`. The other obvious route is to append a word such as "selected" to the container's content description. That would need a translated string and a refresh after every toggle, whereas the platform flags let the screen reader use its own wording. The delegate reads the checkbox when the node is queried, not at bind time, because the checkbox can be flipped without a new bind.

Take a row with `isActivated` false in a selection mode. Today the container's node has both flags false, and they stay false after a tap has checked the box. With the delegate, `isCheckable` is true and `isChecked` is false before the tap, then both are true after it. Outside selection, an activated row still sets the hidden checkbox to checked, so `isChecked` must also depend on `navigationMode.isSelectedItem`. Both flags are then false, as they are now.

Both kinds of vault item call `bind` with their own `navigationMode`, and its signature does not change. The delegate is set without any condition, so a recycled holder always gets one that captures the current mode. A test should bind in a selection mode, toggle the checkbox and query the container's node before and after. It should then rebind the same holder outside selection and expect both flags to be false.

@@ -10,6 +10,7 @@
 package com.mivaro.bnum.digiposteplus.feature.home.vault.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -149,6 +150,21 @@
         // The checkbox starts from the view's activated state; taps and long presses then flip the
         // checkbox directly.
         rootView.findViewById<AppCompatCheckBox>(R.id.item_document_selector).isChecked = rootView.isActivated
+
+        // The container is the clickable row, so in selection modes it reports the checkbox state
+        // to accessibility services. The checkbox is read on every query, which keeps the answer
+        // correct after a toggle. Outside selection the row is not checkable.
+        rootView.findViewById<ConstraintLayout>(R.id.item_document_container).setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = navigationMode.isSelectedItem
+                    info.isChecked = navigationMode.isSelectedItem
+                        && rootView.findViewById<AppCompatCheckBox>(R.id.item_document_selector).isChecked
+                }
+            }
+        )
+
         rootView.findViewById<ImageView>(R.id.document_icon).isInvisible = navigationMode.isSelectedItem
         rootView.findViewById<ImageView>(R.id.document_unread).isInvisible = navigationMode.isSelectedItem || document.read
         rootView.findViewById<ImageView>(R.id.document_sender_logo).isInvisible =
